When a stand-in server turns down a call that a test makes to set itself up, the test reports something misleading. A refused backend call loses the server's explanation, and a refused account sign-up or login passes unnoticed until missing credentials cause a null error later. An absent child or answer field is just as opaque. We want such set-up failures to stop the test at the refused call, stating the call, status and server reply, or what was missing. Tests that deliberately provoke a sign-in refusal must still receive the refusal's content, and successful calls must return what they return now.

The helpers here talk to two servers, the backend stand-in through api and the sign-in stand-in through signIn. Each opens its own HttpURLConnection, sets the method, writes an optional JSON body and reads the reply. The two copies are nearly the same, but they treat a refusal in opposite ways, and neither way suits a test that is only preparing its ground.

The api function reads connection.inputStream without looking at the status. For a status of 400 or above that getter throws an IOException, so the test does stop in the right place. What it loses is the error stream, where the server normally says why it refused. The JDK's own message can carry the address and perhaps the code, but never the reply, and the reply is what I would want to read first.

The signIn function does the reverse. It picks the error stream when the status is 400 or above, parses it and returns it as an ordinary JsonObject. That is useful to a test that wants to examine a refusal, but verifiedAccount calls the same function twice and checks neither result. The result of the sign-up is dropped altogether, and the result of the login is handed back as though it were credentials.

Take a login refused with status 403 and the body {"error":"invalid_grant"}. Under the present lines verifiedAccount returns that object. If it goes to store, the default for accessToken evaluates credentials["access_token"], gets null, and asString on it raises a NullPointerException. The trace points at store, which did nothing wrong, and says nothing about 403 or invalid_grant. With the new lines the same reply makes verifiedAccount throw an IOException naming the POST and its address, followed by "was refused, status 403" and the JSON body.

For the backend, take a POST to kids answered with status 400 and the body {"error":"bad date"}. Today the call fails on inputStream and that body is never read. Afterwards the failure reads as the method and address, then "was refused, status 400: " and the body as it came. The exercise tests post a child with a chosen birth date this way, so a rejected date is a realistic mistake to make while writing one.

I want one place that performs the exchange and always keeps the status together with the text. A small private Answer holds both, and the caller decides whether a refusal is acceptable. Patching an error-stream read into api and a status check into verifiedAccount separately would leave two copies of the connection code, and signIn does not return the status, so verifiedAccount would have to guess from the shape of the JSON. Guessing from an "error" member ties the check to one format of reply.

The obvious shortcut, making signIn itself throw on a refusal, is wrong. It is open to the test classes, and the account tests call it directly for a sign-up of their own. Its present contract is that a refusal comes back as JSON, so I keep that and give the account set-up a stricter private route. Both go through the same underlying call, so they cannot drift apart in what they send.

The type of failure deserves some care. For a refused backend call I stay with IOException, because that is the family api throws today. The JDK uses the narrower FileNotFoundException for some statuses such as 404, so a test catching exactly that type would notice the difference. Probably none does, but it is worth a search before merging. The limit stays where signIn already puts it: anything below 400 is accepted, anything from 400 up is a refusal.

A refusal can also arrive with no body, in which case errorStream is null. The present signIn would then fail on a null stream. The shared call treats that as empty text, and the message says "empty" in place of the body, so the status still comes through. If a sign-in reply is not a JSON object at all, signIn now reports that with the call and the status, where at present the parser or asJsonObject complains without any context.

Missing fields are the other half of the problem. In store, takeTest and firstChildId a member is fetched by name and asString is called on the result, so an absent testId gives a bare null failure. I route those reads through one helper that names the member and lists the names that are present. It prints names only and no values, since the objects given to store hold tokens that have no business in a test report. The refresh token stays optional, as its safe call already says.

In firstChildId an empty list is a separate case. If the backend answers [] today, taking element 0 raises an index error, which reads like a bug in the helper. After the change it says plainly that the caller has no child on the backend stand-in. With a list whose first entry has the id 7, both the old and the new lines return "7", because asString still does the conversion.

Successful calls need to be indistinguishable from before. The shared call sets the Authorization header only when it is given one, so sign-in requests still go out without it, and the content type is still set only when there is a body. The signatures of api, signIn, store, firstChildId, takeTest and verifiedAccount keep their parameters and return types. The settings test parses the string from api itself, and passing the access token "expired" to store still overrides the default. The one addition on the way is that the reader is closed after reading.

The stricter sign-up has one consequence I should be honest about. A test that calls verifiedAccount for an address that already has an account gets away with it now if the login succeeds, and would fail at the sign-up afterwards, assuming the stand-in refuses duplicates. The account test I know of creates a fresh address with newEmail just before it calls verifiedAccount, so it is unaffected. Stopping there is also right, because such a test is not getting the new account it asked for.

To pin this down, a test could send api a request the backend refuses and check that the failure's message contains the status and the reply. It could call verifiedAccount twice with the same address and expect the second to fail at the sign-up, provided the stand-in refuses it, while signIn with a wrong password still returns the error object. A last case is firstChildId for a user without children. Those belong in a test class of their own, since this base class only supplies the helpers, and the existing job tests already exercise the successful paths.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import standin.StandIns
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -96,23 +97,50 @@
 
     fun newEmail() = "parent-${UUID.randomUUID()}@mail.example"
 
-    /** A call to the backend stand-in as the app makes it; the response body. */
-    fun api(method: String, path: String, authorization: String, body: String? = null): String {
-        val connection = URL(System.getProperty("indigokids.api.url") + path).openConnection() as HttpURLConnection
+    /** A call to the backend stand-in as the app makes it; the response body. A refusal fails with what it said. */
+    fun api(method: String, path: String, authorization: String, body: String? = null): String =
+        call(method, System.getProperty("indigokids.api.url") + path, authorization, body).accepted().body
+
+    /** One call to a stand-in, its answer read whatever the status. */
+    private fun call(method: String, url: String, authorization: String?, body: String?): Answer {
+        val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        connection.setRequestProperty("Authorization", authorization)
+        if (authorization != null) connection.setRequestProperty("Authorization", authorization)
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.bufferedReader().readText()
+        val status = connection.responseCode
+        // a refusal without a body has no error stream
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer("$method $url", status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    /** What a stand-in answered to [call]; its failures name the call, the status and the body. */
+    private class Answer(private val call: String, private val status: Int, val body: String) {
+        fun accepted(): Answer = if (status < 400) this else throw failure("was refused")
+
+        fun json(): JsonObject {
+            val json = runCatching { JsonParser.parseString(body) }.getOrNull()
+            return if (json != null && json.isJsonObject) json.asJsonObject else throw failure("gave no JSON object")
+        }
+
+        private fun failure(problem: String) =
+            IOException("$call $problem, status $status: ${body.ifBlank { "empty" }}")
+    }
+
+    /** The text of the member [name]; a failure lists the names there are, not the values, which may be tokens. */
+    private fun JsonObject.member(name: String): String {
+        val value = this[name]
+        if (value == null || value.isJsonNull) error("no value for $name, the members are ${keySet()}")
+        return value.asString
     }
 
     /** Stores a session as the app does after a login. */
-    fun store(credentials: JsonObject, accessToken: String = credentials["access_token"].asString) {
-        CredentialsDataSource(app).saveCredentials(Credentials(credentials["id_token"].asString, accessToken, "Bearer",
-            credentials["refresh_token"]?.asString, Date(System.currentTimeMillis() + 3_600_000), credentials["scope"].asString))
+    fun store(credentials: JsonObject, accessToken: String = credentials.member("access_token")) {
+        CredentialsDataSource(app).saveCredentials(Credentials(credentials.member("id_token"), accessToken, "Bearer",
+            credentials["refresh_token"]?.asString, Date(System.currentTimeMillis() + 3_600_000), credentials.member("scope")))
     }
 
     /** A stored session of a new user, paid or not, with these children born a year ago; its Authorization header. */
@@ -128,15 +156,18 @@
     }
 
     /** The id of the caller's first child on the backend stand-in. */
-    fun firstChildId(authorization: String): String =
-        JsonParser.parseString(api("GET", "kids", authorization)).asJsonArray[0].asJsonObject["id"].asString
+    fun firstChildId(authorization: String): String {
+        val children = JsonParser.parseString(api("GET", "kids", authorization)).asJsonArray
+        check(children.size() > 0) { "the caller has no child on the backend stand-in" }
+        return children[0].asJsonObject.member("id")
+    }
 
     /** A test the child takes on the backend stand-in, every question answered with [answer]. */
     fun takeTest(authorization: String, childId: String, answer: String) {
-        val test = JsonParser.parseString(api("POST", "kids/$childId/test", authorization)).asJsonObject["testId"].asString
+        val test = JsonParser.parseString(api("POST", "kids/$childId/test", authorization)).asJsonObject.member("testId")
         val given = JsonObject()
         JsonParser.parseString(api("GET", "test/$test", authorization)).asJsonArray
-            .forEach { given.addProperty(it.asJsonObject["id"].asString, answer) }
+            .forEach { given.addProperty(it.asJsonObject.member("id"), answer) }
         api("POST", "test/$test", authorization, given.toString())
     }
 
@@ -152,25 +183,23 @@
     }
 
     /** A call to the Auth0 stand-in as the SDK would make it. */
-    fun signIn(method: String, path: String, body: JsonObject? = null): JsonObject {
-        val connection = URL("https://localhost:${StandIns.PORT}$path").openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
-    }
+    fun signIn(method: String, path: String, body: JsonObject? = null): JsonObject =
+        signInAnswer(method, path, body).json()
+
+    /** As [signIn], for a call the test cannot go on without: a refusal fails here and is not returned. */
+    private fun mustSignIn(method: String, path: String, body: JsonObject): JsonObject =
+        signInAnswer(method, path, body).accepted().json()
+
+    private fun signInAnswer(method: String, path: String, body: JsonObject?): Answer =
+        call(method, "https://localhost:${StandIns.PORT}$path", null, body?.toString())
 
     /** An Auth0 account with a verified email, and its credentials from a password login. */
     fun verifiedAccount(email: String = newEmail(), password: String = "secret-1"): JsonObject {
-        signIn("POST", "/dbconnections/signup", JsonObject().apply {
+        mustSignIn("POST", "/dbconnections/signup", JsonObject().apply {
             addProperty("email", email); addProperty("password", password); addProperty("client_id", "test")
         })
         standIns.signIn.verify(email)
-        return signIn("POST", "/oauth/token", JsonObject().apply {
+        return mustSignIn("POST", "/oauth/token", JsonObject().apply {
             addProperty("grant_type", "http://auth0.com/oauth/grant-type/password-realm")
             addProperty("username", email); addProperty("password", password); addProperty("client_id", "test")
             addProperty("scope", "openid profile email offline_access")
